Mistakes in an IME definition's processor list or process orders fail badly in initialize. A process-order key outside the message types throws a bare ArrayIndexOutOfBoundsException. The same processor id listed twice in one order is accepted, so that processor gets the message twice. Errors about duplicate or unknown ids do not say which id or class is at fault. A failure halfway through leaves a half-filled processor set in place. Initialize should reject such definitions with messages naming the offending key, id, class or order. After a failed initialize, shouldHandle and isComposing should report false.

Today initialize builds the whole processor set directly in the processorSet field. It assigns a fresh ProcessorSet at the top and then fills processorSet.processors slot by slot. It sets decodeProcessor when it meets one and puts each process order into processorSet.processOrders. Any RuntimeException along the way leaves that field pointing at whatever has been filled so far. If the third of five processors fails to instantiate, slots two through four of the processors array are still null. shouldHandle does not check for that. It walks processorSet.processors and calls processor.shouldHandle on each entry, so a caller that survives the failed initialize and later routes an event hits a NullPointerException.

The validation that exists is thin. Duplicate processor ids are caught, but the message is just "Duplicate define processors with the same id." with no id and no class names. An order that refers to an undefined processor names the message type but not the missing id. The message-type key of an order is used straight as an index into MessageType.values(). The comment above that line already admits that a key past the last constant throws ArrayIndexOutOfBoundsException, and a negative key does the same. Nothing checks that an order lists each processor only once. For an order like {1, 1}, the array holds the same processor twice, and processMessage probably delivers the message to it twice.

The result of ClassLoaderUtils.createInstance is cast straight to IImeProcessor. If the class exists but does not implement the interface, the ClassCastException says nothing about which processor definition is wrong. If createInstance reports failure by returning null, which is probably how it behaves, the failure shows up one line later as a NullPointerException from processor.initialize. A definition with an empty class name gets no early, readable rejection either.

The core idea is to stop building in the field. I fill a local ProcessorSet and assign it to processorSet only at the very end, once every processor has been created and every order resolved. The processors are still initialized with that same local set as their processor delegate. Messages they send back therefore still go through the set that later becomes processorSet; only the moment of publication moves. I also clear processorSet at the start of initialize. A failed re-initialize then leaves no set at all, rather than the previous one whose processors belong to an older definition. With the field null, the existing null checks in shouldHandle and isComposing already return false, which is the behaviour I want after a failure.

I considered keeping the field assignment at the top and catching the exception to roll back. That would need a try/catch wrapped around the whole method, and it would still expose the partial set to anything running during initialize. I also thought about filling gaps with a placeholder processor. Both are more machinery than a local variable and one assignment. I also keep the existing structure of the loops rather than splitting initialize into separate builder methods. Most of the lines stay as they are; what changes is the target object and the checks.

For the duplicate-id check I now keep the processor already registered under that id. The message still starts with the old sentence, then appends the id, the class name of the earlier processor and the class name of the new definition. The class-name read moves above the duplicate check so it is available there. A null or empty class name is rejected before anything is loaded, with the processor id in the message.

Instantiation moves into a small private static helper next to the other members at the end of the class. The helper calls createInstance exactly as today, holds the result as an Object, and throws a RuntimeException naming the id and class if the result is null or not an IImeProcessor. Only then does it cast. The helper does not swallow exceptions that createInstance itself throws. If the class is missing and createInstance throws, that exception still propagates as before.

The decode-processor check keeps its rule that at most one processor may be a decode processor. Its message now also names both classes, so it is clear which two definitions conflict. The wiring of actionDelegate into the optional context, action and metrics interfaces is untouched. So are the order in which those setters run and the storing of each processor in definition order for shouldHandle.

For the process orders I fetch MessageType.values() once and read the key into a local. Before indexing, I reject any key below zero or at or beyond the number of constants, with a message naming the key and how many message types exist. Within each order I keep a second SparseArray of ids already listed. An id seen twice throws, naming the message type, the id and the whole order, printed with Arrays.toString. That needs a java.util.Arrays import. The undefined-id message keeps its old wording and adds the id and the order. The example in the comment stays true, since key 2 still selects HANDLE_EVENT. I rewrite the rest of that comment, because an out-of-range key no longer reaches the array lookup.

Two examples show the difference. Take an order keyed 40 when far fewer message types exist. Today initialize dies inside values()[40] with an array-index exception, after all processors have been created and processorSet has already been reassigned. With the new lines it throws "Error to create the process order of message key 40: only N message types are defined.", where N is the real count, and processorSet stays null. Now take processors 1 and 2 and a HANDLE_EVENT order of {1, 1}. Today initialize succeeds and processor 1 probably sees each event twice. With the new lines initialize throws, naming HANDLE_EVENT, processor 1 and the order [1, 1].

Some edge cases need care. With zero processor definitions the array is empty, no orders are built, and the local set is published as before, so that case keeps working. An order that is present but empty still yields an empty array. Processors that were created and initialized before a later failure are simply unreachable afterwards. Sending them IME_CLOSE would need process orders that do not exist yet, so I leave that alone. After a failed initialize, shouldHandle and isComposing report false. The other callbacks still assume a successful initialize, as they always have for an IME that was never initialized, and using an IME whose initialize threw stays a caller error.

Some comments become false and must change: the class header, the note above the old field assignment, and the comments in isComposing and shouldHandle that speak only of "before initialize". The header gains a sentence on validation and on publishing only the finished set. The two methods' comments mention the failed case. I add a short comment on the field stating when it is non-null.

Callers will notice three things. Definitions that used to load with a processor repeated inside one order now fail. Messages of existing exceptions carry extra detail after their old text. An out-of-range key now throws a RuntimeException instead of ArrayIndexOutOfBoundsException. The task asks for all three. Valid definitions build the same processors, the same delegate wiring and the same orders as before.

A test should pin down several cases. Key 40 should give the new message, and so should key -1. A repeated id in one order should be rejected. An undefined id should give a message containing the id. Two decode processors should give a message naming both classes. A class that does not implement IImeProcessor should name its id. After any of these failures, shouldHandle should return false and isComposing false. And a valid two-processor definition should still route HANDLE_EVENT to both processors in the listed order.

@@ -2,7 +2,9 @@
  * Implements an IME whose work is done by processors listed in its definition. initialize builds
  * each processor from its class name, wires the delegate into whichever optional processor
  * interfaces it implements, records the single decode processor, and maps each message type to an
- * ordered processor array in processorSet. Afterwards each IME callback wraps its arguments in a
+ * ordered processor array. The set is built aside and stored in processorSet only once every
+ * definition and order has been checked; a bad definition throws a RuntimeException naming the
+ * offending id, class, message key or order. Afterwards each IME callback wraps its arguments in a
  * ProcessMessage with processorSet as source and hands it to processorSet.processMessage.
  * isComposing asks the decode processor, and shouldHandle asks the processors in definition order.
  */
@@ -23,12 +25,18 @@
 import unnamed.ClassLoaderUtils;
 import unnamed.ProcessorSet;
 
+import java.util.Arrays;
+
 /**
  * IME implementation based on IImeProcessor. Processing orders of a message are defined in the
  * configuration.
  */
 public class ProcessorBasedIme extends AbstractIme implements IAsyncImeHelper {
 
+  /**
+   * The fully built processor set. Null before initialize and after an initialize that failed; it
+   * never holds a partially filled set.
+   */
   private ProcessorSet processorSet;
 
   @Override
@@ -36,28 +44,41 @@
       IImeDelegate actionDelegate) {
     super.initialize(imeContext, imeDef, actionDelegate);
 
-    // A fresh set is built on each initialize, and its process orders start empty.
-    processorSet = new ProcessorSet();
-    processorSet.processOrders.clear();
+    // The previous set is dropped first, so a failed initialize leaves no set at all rather than a
+    // stale or half-filled one; shouldHandle and isComposing then report false.
+    processorSet = null;
+
+    // A fresh set is built on each initialize, and its process orders start empty. It is filled
+    // locally and published only after every processor and process order has been validated.
+    ProcessorSet newSet = new ProcessorSet();
+    newSet.processOrders.clear();
 
     // Set up processor instances.
     int processorCount = imeDef.processorDefs.processors.length;
-    processorSet.processors = new IImeProcessor[processorCount];
+    newSet.processors = new IImeProcessor[processorCount];
     // With zero processors the array stays empty and no process orders are built at all.
     if (processorCount != 0) {
       SparseArray<IImeProcessor> processorsById = new SparseArray<IImeProcessor>();
       for (int i = 0; i < processorCount; ++i) {
         int id = imeDef.processorDefs.processors[i].id;
+        String className = imeDef.processorDefs.processors[i].className;
         // Processor ids must be unique; the check runs before the class is instantiated.
-        if (processorsById.get(id) != null) {
-          throw new RuntimeException("Duplicate define processors with the same id.");
-        }
-        String className = imeDef.processorDefs.processors[i].className;
-        // Built through the context's class loader, then initialized with processorSet as its
-        // processor delegate, so a processor can send messages back through the same set.
-        IImeProcessor processor = (IImeProcessor) ClassLoaderUtils.createInstance(
-            imeContext.getClassLoader(), className, new Object[0]);
-        processor.initialize(imeContext, processorSet, imeDef);
+        IImeProcessor existing = processorsById.get(id);
+        if (existing != null) {
+          throw new RuntimeException(new StringBuilder()
+              .append("Duplicate define processors with the same id. id=").append(id)
+              .append(", defined by ").append(existing.getClass().getName())
+              .append(" and ").append(className).toString());
+        }
+        if (className == null || className.length() == 0) {
+          throw new RuntimeException(new StringBuilder()
+              .append("Processor ").append(id).append(" has no class name.").toString());
+        }
+        // Built through the context's class loader, then initialized with the new set as its
+        // processor delegate, so a processor can send messages back through the same set once it
+        // is published.
+        IImeProcessor processor = createProcessor(imeContext, id, className);
+        processor.initialize(imeContext, newSet, imeDef);
 
         // The same actionDelegate is handed over for each optional interface a processor
         // implements.
@@ -75,42 +96,67 @@
 
         processorsById.put(id, processor);
         // The array keeps definition order, which shouldHandle iterates.
-        processorSet.processors[i] = processor;
+        newSet.processors[i] = processor;
 
         // At most one processor may be a decode processor; isComposing reads its state.
         if (processor instanceof IImeDecodeProcessor) {
-          if (processorSet.decodeProcessor != null) {
-            throw new RuntimeException("Multiple decode processors are specified.");
+          if (newSet.decodeProcessor != null) {
+            throw new RuntimeException(new StringBuilder()
+                .append("Multiple decode processors are specified. ")
+                .append(newSet.decodeProcessor.getClass().getName())
+                .append(" and ").append(className).toString());
           }
-          processorSet.decodeProcessor = (IImeDecodeProcessor) processor;
+          newSet.decodeProcessor = (IImeDecodeProcessor) processor;
         }
       }
 
       // Customize message delivery.
+      ProcessMessage.MessageType[] messageTypes = ProcessMessage.MessageType.values();
       int messageCount = imeDef.processOrders.orders.size();
       for (int i = 0; i < messageCount; ++i) {
         // The configured key is an index into MessageType.values(); key 2, for example, selects
-        // HANDLE_EVENT, and a key past the last constant throws ArrayIndexOutOfBoundsException.
-        ProcessMessage.MessageType type = ProcessMessage.MessageType.values()[imeDef.processOrders
-            .orders.keyAt(i)];
+        // HANDLE_EVENT. A key below zero or past the last constant is rejected with a message
+        // naming the key instead of failing inside the array lookup.
+        int key = imeDef.processOrders.orders.keyAt(i);
+        if (key < 0 || key >= messageTypes.length) {
+          throw new RuntimeException(new StringBuilder()
+              .append("Error to create the process order of message key ").append(key)
+              .append(": only ").append(messageTypes.length)
+              .append(" message types are defined.").toString());
+        }
+        ProcessMessage.MessageType type = messageTypes[key];
         int[] processorIds = imeDef.processOrders.orders.valueAt(i);
         IImeProcessor[] processOrder = new IImeProcessor[processorIds.length];
+        SparseArray<IImeProcessor> listedById = new SparseArray<IImeProcessor>();
         for (int j = 0; j < processorIds.length; ++j) {
           // Every id in an order must name a defined processor, and the order of ids here becomes
           // the delivery order.
           IImeProcessor temp = processorsById.get(processorIds[j]);
           if (temp == null) {
-            throw new RuntimeException(new StringBuilder(72 + String.valueOf(type).length())
-                .append("Error to create the process order of ").append(type).append(
-                    ": referred processor isn't defined.").toString());
+            throw new RuntimeException(new StringBuilder()
+                .append("Error to create the process order of ").append(type)
+                .append(": referred processor isn't defined. id=").append(processorIds[j])
+                .append(", order=").append(Arrays.toString(processorIds)).toString());
           }
+          // An id listed twice would hand the same message to the same processor twice.
+          if (listedById.get(processorIds[j]) != null) {
+            throw new RuntimeException(new StringBuilder()
+                .append("Error to create the process order of ").append(type)
+                .append(": processor ").append(processorIds[j])
+                .append(" is listed more than once. order=")
+                .append(Arrays.toString(processorIds)).toString());
+          }
+          listedById.put(processorIds[j], temp);
           processOrder[j] = temp;
         }
 
         // Stored by ordinal, matching the index conversion above.
-        processorSet.processOrders.put(type.ordinal(), processOrder);
+        newSet.processOrders.put(type.ordinal(), processOrder);
       }
     }
+
+    // Only a fully built and validated set becomes visible to the callbacks.
+    processorSet = newSet;
   }
 
   @Override
@@ -210,7 +256,8 @@
 
   @Override
   public boolean isComposing() {
-    // Returns false before initialize has run or when no decode processor was defined.
+    // Returns false before initialize has run, after an initialize that failed, or when no decode
+    // processor was defined.
     return ((processorSet != null)
         && (processorSet.decodeProcessor != null)
         && processorSet.decodeProcessor.isComposing());
@@ -228,7 +275,7 @@
 
   @Override
   public boolean shouldHandle(Event event) {
-    // Before initialize there are no processors to ask.
+    // Before initialize, or after one that failed, there are no processors to ask.
     if (processorSet == null) {
       return false;
     }
@@ -242,4 +289,24 @@
 
     return false;
   }
+
+  /**
+   * Instantiates the processor class named in the definition and checks that it really is an
+   * IImeProcessor, so a bad class name fails with the processor id and class in the message.
+   */
+  private static IImeProcessor createProcessor(Context imeContext, int id, String className) {
+    Object instance = ClassLoaderUtils.createInstance(
+        imeContext.getClassLoader(), className, new Object[0]);
+    if (instance == null) {
+      throw new RuntimeException(new StringBuilder()
+          .append("Failed to create processor ").append(id).append(" from class ")
+          .append(className).append(".").toString());
+    }
+    if (!(instance instanceof IImeProcessor)) {
+      throw new RuntimeException(new StringBuilder()
+          .append("Processor ").append(id).append(" of class ").append(className)
+          .append(" does not implement IImeProcessor.").toString());
+    }
+    return (IImeProcessor) instance;
+  }
 }
